CancelableAlarm only stores the raw hide dates, flags and messages. Every screen has to work out for itself whether the card should still show, whether cancel/verify buttons are still open and how long they stay open, and each one reads the clock directly. The device list can be set but never read back. The alarm item should answer these time-based questions itself for a moment the caller supplies. It should treat a missing or unparsed date the same way everywhere, and it should expose its devices read-only, so the rules live in one testable place.

CancelableAlarm today is a plain holder. The two date setters parse XML GMT strings through BaseStringUtils.parseGmtXmlDate. The getters hand back those Date objects. The flags and messages are stored as given. Nothing in the class says what any of it means at a particular moment, although the whole point of a card hide date and a buttons hide date is to drive what the user sees over time.

Callers do that interpretation themselves. The presenter compares getButtonsHideDateUtc() against a fresh new Date(), falls back to the short message, and passes the buttons date to a date utility to get a delay in milliseconds. Every such caller reads the clock on its own and repeats the same comparison. None of them can be tested at a fixed instant without controlling the system clock. A second screen that wants the same decision would have to copy the ordering of checks exactly.

There is a further gap in the data itself. The parser passes an empty string as the default for both dates. parseGmtXmlDate probably returns null for that, so a missing date reaches the getters as null. A bare getButtonsHideDateUtc().after(...) then throws instead of giving an answer. The model is the natural place to decide, once, what a missing hide date means.

The device list has only setAlarmDevices. It stores the caller's ArrayList directly, and there is no getter. Anything that wants to show which devices the alarm concerns cannot get at them from the item.

I want the item to answer these questions for a moment the caller passes in. One method says whether the card is still visible at that moment, one says whether the buttons are still open, and one gives the milliseconds until the buttons hide. On top of those, a small nested enum names the display state: hidden, command already sent, actionable, or message only. One method computes that state from the dates, the sent flag and the two messages. A further method says whether the open buttons would verify rather than cancel. The date lookups share a single private helper, so the strictness and the null rule cannot drift apart between them.

I take the moment as a Date parameter rather than calling new Date() inside the class. The whole reason for moving this logic is to make it deterministic, and a test can then pin the behaviour at exact instants. Callers that want "now" pass new Date(), just as they effectively do today. Passing a null moment is a caller error, and Date.after will throw on it. I document that the parameter is required rather than inventing a meaning for it.

For a missing date I choose "already passed": no date means the card is not visible and the buttons are not open. The alternative, treating null as "forever", would keep a card with an unparsed date on screen indefinitely. For an alarm prompt that is the worse failure. The remaining-time method likewise gives 0 for a missing buttons date. It also clamps negative differences to 0, so a delay computed from it never comes out negative.

The comparison is strict, because it uses Date.after. Say the card hide date is 10:05:00.000 and the moment passed in is exactly 10:05:00.000. The card then counts as hidden. That matches how the existing caller already uses after() on the buttons date, so the new methods do not introduce a different boundary.

The order of the state decision follows the data. If the card is no longer visible, nothing else matters and the state is hidden. If the command has already gone to the central station, offering the buttons again would be wrong, so that flag comes next. Then come open buttons. Once the buttons are gone, either message being non-empty keeps the card up as message only. A visible card with no buttons and no text has nothing to show, and is hidden too. I check messages with a small local helper for null or empty strings instead of reaching for another utility. That keeps the rule exact: a string of spaces counts as text.

For the devices I add a getter that returns an unmodifiable view, or an empty list when nothing was set. Callers can then iterate without a null check and cannot change the item's list behind its back through that getter. A plain boolean for "has any devices" sits next to it. The setter keeps storing the caller's list reference, as its comment says, so equals and hashCode still follow that list. The view also reflects later changes to it, and I say so in the getter's comment. The return type is List rather than ArrayList, which needs the java.util List and Collections imports.

None of the existing members change. The setters, getters, getId with its int narrowing, equals and hashCode all stay as they are. The parser, the presenter and the response class that compares and hashes the item keep compiling and getting the same results. The new methods only read fields, so they do not affect equality or hashing. The class header comment gains a sentence saying the item now answers these questions for a given moment. The presenter can move to the new methods later on its own schedule.

A worked example helps. Take a card hide date of 10:05, a buttons hide date of 10:01, the command not yet sent, and a short message set. At 10:00 the present code's caller sees buttons after now and shows them. The new state is actionable, and the remaining time is 60000 milliseconds. At 10:02 the buttons date has passed, so the state is message only and the remaining time is 0 rather than a negative number. At 10:05 exactly, the card is hidden.

Now take an item parsed with empty date strings. Today a caller that dereferences getButtonsHideDateUtc() throws. Under the new methods the card is not visible, the buttons are not open, the remaining time is 0 and the state is hidden.

Tests should pin these down at fixed instants. The strict boundary needs a case where the moment equals a hide date. Null dates need to behave as passed. A sent command must win over open buttons, and a long message alone must give message only. The verify helper must be true only when the state is actionable and mIsVerify is set. The device getter must return an empty list for null and throw on add for a set list.

@@ -2,7 +2,8 @@
  * Holds one poll item for an alarm event: two hide dates, long and short messages, a device list
  * and two flags. The date setters take XML GMT strings and parse them through BaseStringUtils, and
  * the event id setter also feeds the base item id after narrowing to int. equals and hashCode
- * cover the same nine fields, so equal instances hash alike.
+ * cover the same nine fields, so equal instances hash alike. For a moment the caller supplies, the
+ * item also says whether its card and buttons are still due and which display state follows.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm;
 
@@ -10,7 +11,9 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CancelableAlarm extends UberPollItem {
 
@@ -24,6 +27,20 @@
     private boolean mWasCommandSentToCentralStation;
     private boolean mIsVerify;
 
+    /**
+     * What the card for this alarm should show at a given moment.
+     */
+    public enum DisplayState {
+        /** The card hide date is missing or has passed, or nothing is left to show. */
+        HIDDEN,
+        /** The cancel or verify command has already gone to the central station. */
+        COMMAND_SENT,
+        /** The buttons hide date is still ahead, so cancel or verify can be offered. */
+        ACTIONABLE,
+        /** The buttons are gone but a short or long message is left to show. */
+        MESSAGE_ONLY
+    }
+
     @Override
     public int getId() {
         // Narrows the long event id to int, so ids past the int range wrap; for example 4294967297
@@ -52,6 +69,37 @@
     public void setButtonsHideDateUtc(String buttonsHideDateUtc) { mButtonsHideDateUtc = BaseStringUtils.parseGmtXmlDate(buttonsHideDateUtc);
     }
 
+    /**
+     * True while the card hide date lies strictly after {@code now}, which must not be null. A
+     * missing date counts as already passed, so an item whose date did not parse is never shown.
+     */
+    public boolean isCardVisibleAt(Date now) {
+        return isStrictlyAfter(mCardHideDateUTC, now);
+    }
+
+    /**
+     * True while the buttons hide date lies strictly after {@code now}, which must not be null.
+     * Like the card date, a missing buttons date counts as already passed.
+     */
+    public boolean areButtonsVisibleAt(Date now) {
+        return isStrictlyAfter(mButtonsHideDateUtc, now);
+    }
+
+    /**
+     * Milliseconds from {@code now} until the buttons hide, never below 0. A missing buttons
+     * date gives 0.
+     */
+    public long getMillisecondsUntilButtonsHide(Date now) {
+        if (mButtonsHideDateUtc == null) {
+            return 0L;
+        }
+        return Math.max(0L, mButtonsHideDateUtc.getTime() - now.getTime());
+    }
+
+    private static boolean isStrictlyAfter(Date date, Date now) {
+        return date != null && date.after(now);
+    }
+
     public long getCancelVerifyAlarmEventId() {
         return mCancelVerifyAlarmEventId;
     }
@@ -100,6 +148,20 @@
         this.mAlarmDevices = alarmDevices;
     }
 
+    /**
+     * Returns a read-only view of the devices, or an empty list when none were set. The view
+     * follows later changes to the list that was passed in.
+     */
+    public List<CancelableAlarmDevice> getAlarmDevices() {
+        return mAlarmDevices != null
+            ? Collections.unmodifiableList(mAlarmDevices)
+            : Collections.<CancelableAlarmDevice>emptyList();
+    }
+
+    public boolean hasAlarmDevices() {
+        return mAlarmDevices != null && !mAlarmDevices.isEmpty();
+    }
+
     public boolean wasCommandSentToCentralStation() {
         return mWasCommandSentToCentralStation;
     }
@@ -117,6 +179,40 @@
      */
     public void setVerify(boolean isVerify) {
         this.mIsVerify = isVerify;
+    }
+
+    /**
+     * Works out what the card should show at {@code now}. The card hide date wins over
+     * everything else; after that a command already sent to the central station wins over open
+     * buttons, and open buttons win over the messages. Either message being non-empty is enough
+     * to keep the card showing once the buttons are gone.
+     */
+    public DisplayState getDisplayState(Date now) {
+        if (!isCardVisibleAt(now)) {
+            return DisplayState.HIDDEN;
+        }
+        if (mWasCommandSentToCentralStation) {
+            return DisplayState.COMMAND_SENT;
+        }
+        if (areButtonsVisibleAt(now)) {
+            return DisplayState.ACTIONABLE;
+        }
+        if (hasText(mAlarmEventShortMessage) || hasText(mAlarmEventLongMessage)) {
+            return DisplayState.MESSAGE_ONLY;
+        }
+        return DisplayState.HIDDEN;
+    }
+
+    /**
+     * True when the buttons are offered at {@code now} and would verify the alarm rather than
+     * cancel it.
+     */
+    public boolean isVerifyOfferedAt(Date now) {
+        return mIsVerify && getDisplayState(now) == DisplayState.ACTIONABLE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 
